A sub-post from a hashtag search can only become the look model's sub-post for "try this look" if the caller does it by hand: build a fresh Gson, serialise the sub-post to a JSON string, then parse that string back with another fresh Gson. The key mapping that makes this work lives entirely in this model's annotations, yet the model offers no way to do the conversion. The list parser also builds its own Gson and type each call. The model should provide the conversion itself, with parsing and conversion sharing one Gson setup, and give the same field values as today.

Today the class does one Gson job itself. `arraySearchPostHashtagFromData` builds a `new Gson()` and a `TypeToken<List<SearchPostHashtag>>` on every call and parses the answer string into a list. The second Gson job, turning a `SubPostBean` into a `LookModel.SubPostBean` for the try-this-look path, is left to callers. The adapter does it as `new Gson().fromJson(new Gson().toJson(postHashtag.getSubPost().get(0)), LookModel.SubPostBean.class)`. That line works only because the `@SerializedName` keys here match the ones in `LookModel.SubPostBean`, which is what the Javadoc on `SubPostBean` states. So the knowledge lives in this file, but the mechanics live elsewhere and are written out by hand.

The root of the awkwardness is that the model describes its JSON shape but cannot act on it. Every caller that needs the look form has to know three things. It has to know the conversion goes through Gson, that it goes key by key, and that the first sub-post is the one that matters. A second call site would copy the same two-Gson string round trip. I want the model to own both conversions, parsing and carrying over, so the mapping and its use sit next to each other.

I keep a single `private static final Gson GSON` for the class. Gson instances are thread-safe and hold no per-call state, so parsing and converting can share one. That also means both read the keys through the same configuration. If someone later gives this model a configured Gson, with a date adapter or a naming policy, both paths pick it up together instead of drifting apart. Next to it goes a `LIST_TYPE` constant built from the same anonymous `TypeToken` subclass the method builds now. The existing comment about why a plain `List.class` is not enough moves onto that constant, since that is where the TypeToken will live. `arraySearchPostHashtagFromData` keeps its name, its signature and its result. `HashTagSearchActivity` calls it with the raw answer string and adds the result to its list, and that keeps compiling and getting the same list.

For the conversion I add `toLookSubPost()` on `SubPostBean`. Instead of `toJson` to a string and `fromJson` from that string, it uses `GSON.toJsonTree(this)` and `GSON.fromJson(JsonElement, Class)`. The tree holds exactly what the string would hold, because the default Gson serialisation produces the same members either way. Going through the tree just skips writing and re-reading text. I considered having `SubPostBean` extend `LookModel.SubPostBean`, or copying fields across by hand. Both tie this file to the inner layout of a class defined elsewhere. The annotation-driven round trip only relies on matching keys, which is the contract the Javadoc already promises. A nested static class can reach the outer class's private static `GSON`, so no extra plumbing is needed.

On the outer class I add `getFirstSubPostAsLook()`, which picks the first sub-post and converts it. The adapter's expression always uses `get(0)`, so this names the one thing the try-this-look path really wants. I have it return null when `subPost` is null or empty. The existing expression would throw there, and a null answer is easier for a caller to handle. That does not change any current caller, because none of them calls it yet. The adapter keeps working unchanged with its own expression until it is moved over.

Now a worked example. Take a sub-post parsed from `{"post_content_url":"a.jpg","media_type":"image","height_pixel":1350,"width_pixel":1080,"is_looks_triable":true,"sub_post_id":"s1"}`. The bean then holds `height` 1350, `width` 1080, `isLookTryable` true, `isCover` false, `postDescription` null and `web_content` null.

Under the present caller code, `toJson` writes `post_content_url`, `media_type`, `height_pixel` 1350, `width_pixel` 1080, `is_cover` false, `is_looks_triable` true and `sub_post_id` "s1". It leaves out `post_description` and `web_content`, since default Gson skips nulls. Parsing that into `LookModel.SubPostBean` fills whatever fields there carry those keys. Under `toLookSubPost()`, `toJsonTree` yields a `JsonObject` with the same seven members and the same values, so `fromJson` fills the same fields with the same values.

A second case covers web content. Take `media_type` "web_content" with `"web_content":{"url":"u","source":"s"}`. Both paths emit a nested object with `url` and `source`. So `LookModel.SubPostBean` probably ends up with the same nested web content in both cases, if it declares that key.

Edge cases to keep in mind start with missing dimensions. Absent `height_pixel` or `width_pixel` stay 0, as the field comment says, and are written as 0 on the way over, exactly as now. Booleans are always written, so a missing `is_cover` arrives as false in both paths. Null strings are dropped in both paths, and the target's fields keep their own defaults. The `looks` list and `count` are not part of a sub-post, so the conversion does not touch them. `CreatedDateBean` and its `$date` key are unaffected. The list parser sees no change for a null or empty answer either. `GSON.fromJson(str, LIST_TYPE)` behaves just as `new Gson().fromJson(str, type)` does, because both are default Gson instances given the same type.

Several comments need mending along the way. The file header now says the class also converts a sub-post for the look model through the same Gson. The `SubPostBean` Javadoc has to name the method that does the carrying over, instead of implying that callers do it. The TypeToken explanation moves from the method to the constant, and the method gets a short note on what it reads. An import of `java.lang.reflect.Type` is needed for the constant. `JsonElement` does not need importing, because the tree is passed straight from `toJsonTree` into `fromJson` without being named.

Nothing else in the file has to change. Getter names such as `get_Id`, `getSubPost`, `getWeb_content` and `isLookTryable` stay as they are, since the adapter relies on them. The field names and `@SerializedName` keys stay, because they are the wire contract with the server and with `LookModel.SubPostBean`. No setters appear, so the class stays parse-only.

A test should pin down a few things. A sub-post with every key set must come out of `toLookSubPost()` with the same values that the existing string round trip gives. A sub-post without `web_content` must convert without error and leave the target's web content null. `getFirstSubPostAsLook()` must return null for a post whose `sub_post` is empty or absent, and must convert the first entry when there are several. `arraySearchPostHashtagFromData` on a two-element array must still give two `SearchPostHashtag` objects, with `get_Id()`, `getCount()` and `getCreatedDate().getDate()` matching the input.

@@ -3,7 +3,8 @@
  * SerializedName annotations, and reads a whole answer as a list through
  * arraySearchPostHashtagFromData. The nested types mirror the JSON: sub-posts with their media
  * size and optional web content, and the creation time wrapped in a $date object. Fields are only
- * set by parsing, since the class has getters and no setters.
+ * set by parsing, since the class has getters and no setters. The same Gson also carries a
+ * sub-post over to LookModel.SubPostBean for the try-this-look path, key by key.
  */
 package com.tallavex.consumer.model.searchpostbyhashtag;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tallavex.virtualmakeovertool.models.LookModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -38,12 +40,24 @@
     private List<LookModel.LooksBean> looks;
 
     /**
+     * One Gson serves both the parsing of an answer and the conversion of a sub-post to the look
+     * model, so both read the keys through the same SerializedName annotations and the same
+     * configuration.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The TypeToken keeps the list's element type, which a plain List.class would lose, so each
      * entry is built as a SearchPostHashtag rather than a generic map.
      */
+    private static final Type LIST_TYPE = new TypeToken<List<SearchPostHashtag>>() {
+    }.getType();
+
+    /**
+     * Reads a whole answer, a JSON array of posts, into a list of SearchPostHashtag.
+     */
     public static List<SearchPostHashtag> arraySearchPostHashtagFromData(String str) {
-        return new Gson().fromJson(str, new TypeToken<List<SearchPostHashtag>>() {
-        }.getType());
+        return GSON.fromJson(str, LIST_TYPE);
     }
 
     public String get_Id() {
@@ -79,7 +93,19 @@
     }
 
     /**
-     * Keys as in LookModel.SubPostBean, which the try-this-look path converts it to.
+     * The first sub-post carried over to the look model's sub-post, as the try-this-look path
+     * needs it; null when the post has no sub-post.
+     */
+    public LookModel.SubPostBean getFirstSubPostAsLook() {
+        if (subPost == null || subPost.isEmpty()) {
+            return null;
+        }
+        return subPost.get(0).toLookSubPost();
+    }
+
+    /**
+     * Keys as in LookModel.SubPostBean, so toLookSubPost can carry a sub-post over to it key by
+     * key for the try-this-look path.
      */
     public static class SubPostBean {
         @SerializedName("post_content_url")
@@ -131,6 +157,16 @@
         public WebContentBean getWeb_content() {
             return web_content;
         }
+
+        /**
+         * Carries this sub-post over to LookModel.SubPostBean through a JSON tree, so every key
+         * both classes share keeps its value without going through a JSON string. Fields left
+         * null here, such as a missing web_content, stay absent from the tree and keep their
+         * defaults there.
+         */
+        public LookModel.SubPostBean toLookSubPost() {
+            return GSON.fromJson(GSON.toJsonTree(this), LookModel.SubPostBean.class);
+        }
     }
 
     public static class WebContentBean {
